Both encoders in this file declare a complete field schema: eight named, numbered descriptors for TranslateLogEvent and five for CustomModelInferenceEvent. All of them are private, and both encode methods always throw, so nothing can read that schema. Code that needs to know which fields an event carries, in what order, or which descriptor belongs to a given field number or name has nothing to ask. I would like each encoder to list its descriptors in field-number order and to find one by number or by name. Unknown numbers or names should give no match rather than fail.

Today each encoder builds its descriptors once, in its own static initializer. Every descriptor pairs a name from FieldDescriptor.builder with a property from a FlutterFirebaseAnalyticsPlugin1 helper that was given a number through setValue. The results go into private static finals. The outer class holds INFERENCE_COMMON_LOG_EVENT through DOWNLOAD_HTTP_RESPONSE_CODE, numbered 1 to 8. The nested CustomModelEncoder holds inferenceCommonLogEventConstraint through modelInitializationMsConstraint, numbered 1 to 5. The only other members are the INSTANCE fields, the private constructors and the encode methods. Both encode methods cast their arguments and then throw null. So the descriptors are built but nothing inside or outside the class ever reads them.

That is the gap. The name-and-number mapping is the real content of these two classes, and it is locked behind private modifiers. Anything that wants to check what a TranslateLogEvent carries has to copy the names and numbers by hand. It would then drift the first time one of the static blocks changes.

I want three package-private static entry points on each encoder. The first returns all descriptors in field-number order. The second finds one by field number. The third finds one by field name. They are static because the descriptors are static and the classes already treat INSTANCE as a singleton, so a caller does not need the instance just to inspect the schema. They are package-private like the classes themselves, and nothing needs more visibility.

For storage, each class gets a FIELDS list built at the end of its existing static block. It is an unmodifiable view over Arrays.asList of the descriptors, written in the same order as their setValue numbers. That order is what makes the number lookup trivial: the entry at index i carries field number i + 1. The numbers run densely from 1 in both static blocks, so no gaps need handling. A new comment on each FIELDS declaration states this invariant, so whoever adds a ninth field knows to append it in place.

I considered reading the number back from the descriptor itself instead of relying on list position. The property attached through withProperty is whatever FlutterFirebaseAnalyticsPlugin1.build returns. That is probably an annotation type defined elsewhere, and reading it back would mean calling getProperty with that type from here. I would rather not couple this class to a type I only use through its builder.

I also considered folding each name/number pair into a small helper that both builds the descriptor and registers it. That would make the order impossible to get wrong, but it rewrites every line of both static blocks for no behavioural gain. I leave those blocks exactly as they are and only append the list at their ends.

The lookup logic is shared. I put two private static helpers, byNumber and byName, on the outer class, and both encoders pass their own FIELDS list to them. The nested class is a static member, so it can call the outer class's private statics directly. Its own field is also named FIELDS, which shadows the outer one inside CustomModelEncoder. That is what I want: inside the nested class, FIELDS means the five custom-model descriptors.

byNumber accepts 1 through fields.size() and returns null for anything else. byName walks the list comparing getName() against the argument and returns null when nothing matches. A linear scan is fine for eight or five entries, and a separate map would just be a second structure to keep in sync.

Both lookups return null on a miss rather than throwing. Numbers and names usually come from outside, for example from another event's schema, and "no such field here" is an ordinary answer. The two encoders also share the names inferenceCommonLogEvent and options, so asking one for a field that only the other has is a normal thing to do. A null name also gives null, because field.getName().equals(null) is false for every entry.

Some examples with the new code. ConstraintHashCommitter.fieldDescriptor(6) returns the translateResultStatusCode descriptor. fieldDescriptor(0) and fieldDescriptor(9) both return null. ConstraintHashCommitter.fieldDescriptor("inputsFormats") returns null, because that name belongs only to the nested encoder. CustomModelEncoder.fieldDescriptor("inputsFormats") returns the descriptor numbered 3. CustomModelEncoder.fieldDescriptor(6) returns null, since that list has five entries. With the current code, none of these questions can be asked at all: the fields are private and no method exposes them.

Initialization order stays safe. INSTANCE is still created before the static block runs, which is fine because the constructors are empty, and FIELDS is assigned at the end of that same block. The new static methods trigger class initialization before they return, so a caller never sees FIELDS unset. Calling a lookup on CustomModelEncoder also initializes the outer class through byNumber or byName, which only creates its INSTANCE and builds its eight descriptors and its FIELDS list and has no other effect. fieldDescriptors() returns the same list every time, and because it is unmodifiable a caller cannot reorder or clear it.

Nothing existing changes for callers. Both encode methods keep their casts and their throw, the INSTANCE fields and private constructors stay, and no descriptor changes name or number. The header comment at the top of the file describes what the classes offer, so I extend it to mention that the descriptors can now be listed and looked up. The nested class's comment about five descriptors numbered 1 to 5 stays true. The imports gain java.util.Arrays, Collections and List.

A test should check the sizes, 8 and 5, and the name order of both lists. It should check that calling add on a returned list throws UnsupportedOperationException. It should check that every number from 1 to size returns the descriptor at index number - 1, and that 0 and size + 1 return null. For names, it should check that each encoder finds its own names, rejects names owned only by the other encoder, and returns null for a null name. Finally, it should compare each list against the names in the static blocks, so that a reordered or inserted descriptor that breaks the index invariant is caught.

@@ -3,13 +3,17 @@
  * CustomModelInferenceEvent, each declaring its field descriptors in a static initializer. Every
  * descriptor pairs a field name with a property built by a FlutterFirebaseAnalyticsPlugin1 helper
  * that was given a number through setValue. Both constructors are private, so callers reach the
- * encoders through their INSTANCE fields.
+ * encoders through their INSTANCE fields. Each encoder also lists its descriptors in field-number
+ * order and looks one up by number or by name through its static fieldDescriptor methods.
  */
 package o;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstraintHashCommitter implements ObjectEncoder {
   /**
@@ -26,6 +30,11 @@
   private static final FieldDescriptor TRANSLATE_RESULT_STATUS_CODE;
   private static final FieldDescriptor STATUS;
   private static final FieldDescriptor DOWNLOAD_HTTP_RESPONSE_CODE;
+  /**
+   * The descriptors above in field-number order, so the entry at index i carries number i + 1.
+   * A new descriptor must be appended here in the position matching its setValue number.
+   */
+  private static final List<FieldDescriptor> FIELDS;
 
   static {
     FieldDescriptor.Builder builder0 =
@@ -91,6 +100,11 @@
     helper6.setValue(8);
     DOWNLOAD_HTTP_RESPONSE_CODE = builder6.withProperty(helper6.build())
         .build();
+
+    FIELDS = Collections.unmodifiableList(Arrays.asList(
+        INFERENCE_COMMON_LOG_EVENT, OPTIONS, INPUT_LENGTH, OUTPUT_LENGTH,
+        LOAD_DICTIONARY_ERROR_CODE, TRANSLATE_RESULT_STATUS_CODE, STATUS,
+        DOWNLOAD_HTTP_RESPONSE_CODE));
   }
 
   @Override
@@ -106,6 +120,43 @@
   private ConstraintHashCommitter() {
   }
 
+  /**
+   * Returns the TranslateLogEvent descriptors in field-number order, from inferenceCommonLogEvent
+   * (1) to downloadHttpResponseCode (8). The list cannot be modified.
+   */
+  static List<FieldDescriptor> fieldDescriptors() {
+    return FIELDS;
+  }
+
+  /**
+   * Returns the TranslateLogEvent descriptor given the field number, or null if the number is
+   * outside 1 to 8.
+   */
+  static FieldDescriptor fieldDescriptor(int number) {
+    return byNumber(FIELDS, number);
+  }
+
+  /**
+   * Returns the TranslateLogEvent descriptor with the field name, or null if there is none.
+   */
+  static FieldDescriptor fieldDescriptor(String name) {
+    return byName(FIELDS, name);
+  }
+
+  // Shared by both encoders; relies on each list holding field number i + 1 at index i.
+  private static FieldDescriptor byNumber(List<FieldDescriptor> fields, int number) {
+    return number >= 1 && number <= fields.size() ? fields.get(number - 1) : null;
+  }
+
+  private static FieldDescriptor byName(List<FieldDescriptor> fields, String name) {
+    for (FieldDescriptor field : fields) {
+      if (field.getName().equals(name)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
 // Merged from ConstraintHashCommitter.2.java: the custom model inference encoder.
 static final class CustomModelEncoder implements ObjectEncoder {
   // One instance
@@ -120,6 +171,10 @@
   private static final FieldDescriptor inputsFormatsConstraint;
   private static final FieldDescriptor outputFormatsConstraint;
   private static final FieldDescriptor modelInitializationMsConstraint;
+  /**
+   * The five descriptors above in field-number order, so the entry at index i carries number i + 1.
+   */
+  private static final List<FieldDescriptor> FIELDS;
 
   static {
     // Runs when the nested class is first initialized, separately from the outer static block,
@@ -146,12 +201,38 @@
     modelInitializationMsTag.setValue(5);
     modelInitializationMsConstraint =
         modelInitializationMsBuilder.withProperty(modelInitializationMsTag.build()).build();
+    FIELDS = Collections.unmodifiableList(Arrays.asList(
+        inferenceCommonLogEventConstraint, optionsConstraint, inputsFormatsConstraint,
+        outputFormatsConstraint, modelInitializationMsConstraint));
   }
 
   /**
    * Private, so INSTANCE is the one encoder this class creates.
    */
   private CustomModelEncoder() {
+  }
+
+  /**
+   * Returns the CustomModelInferenceEvent descriptors in field-number order, from
+   * inferenceCommonLogEvent (1) to modelInitializationMs (5). The list cannot be modified.
+   */
+  static List<FieldDescriptor> fieldDescriptors() {
+    return FIELDS;
+  }
+
+  /**
+   * Returns the CustomModelInferenceEvent descriptor given the field number, or null if the
+   * number is outside 1 to 5.
+   */
+  static FieldDescriptor fieldDescriptor(int number) {
+    return byNumber(FIELDS, number);
+  }
+
+  /**
+   * Returns the CustomModelInferenceEvent descriptor with the field name, or null if there is none.
+   */
+  static FieldDescriptor fieldDescriptor(String name) {
+    return byName(FIELDS, name);
   }
 
   @Override
